The offline-content size label only works when the park's configuration plist has an "Estimated Size" entry whose key is exactly the device's best screen width. Any other width falls back to the hard-coded "100 mb", even when the plist lists sizes for nearby widths. Devices whose width the plist does not list therefore show an arbitrary number instead of the closest real estimate. When there is no exact match, the label should come from the closest configured width, with ties going to the larger width. An exact match should still win, and "100 mb" should remain only when the plist offers no usable size at all.

Inside createParkContent, after the content, home model and offline-content manager are set up, the park works out a size label for the offline download. It starts from the literal "100 mb" and reads mParkConfiguration.bestScreenWidth() into an int. It then fetches the "Offline Content" dictionary from the config plist and takes its "Estimated Size" entry. If that entry is an NSDictionary, it looks up the key built from the width as a decimal string. Only when that key exists and holds an NSString does the label change. Whatever comes out is passed to mOfflineContentManager.setOfflineContentSize.

The weakness is the exact-key lookup. Screen widths vary widely across devices, while a plist can reasonably list only a handful of representative widths. Any device whose best width is not one of those keys gets "100 mb". That number has no relation to the park's actual assets, and it can be far from the size that was configured.

Suppose the plist maps "720" to "80 mb" and "1080" to "120 mb". A device with a best width of 1080 gets "120 mb" today, which is right. A device at 1440 gets "100 mb", which is less than the "120 mb" configured for the smaller 1080 layout and so is plainly wrong. A device at 800 also gets "100 mb" rather than the "80 mb" configured for the nearby 720 width.

What I want instead keeps the exact match first, because that is what plist authors rely on now. When there is no exact match, it picks the entry whose numeric key is closest to the device width, and it only falls back to "100 mb" when nothing usable exists. With the example plist, 1440 gives "120 mb" and 800 gives "80 mb". At 900 the distances to 720 and 1080 are both 180. For that case I take the larger width and report "120 mb", because slightly overstating a download size is less harmful than promising a smaller one.

The resolution logic also gets its own method rather than growing the nested block further. I make it a package-private static method that takes the offline-content map and the screen width and returns the label. It needs no instance state, and a static method lets a test in the same package call it directly with a hand-built dictionary instead of a whole park with cached data. The call site in createParkContent shrinks to one setOfflineContentSize call that passes getDictionary("Offline Content") and bestScreenWidth().

I also considered other approaches. One is picking the nearest smaller width only, the way image-density buckets are often chosen. That would leave a device smaller than every configured width with the default again, which is exactly the gap I am trying to close. Another is interpolating between the two surrounding entries. That needs the labels to be parseable numbers with units, but the plist stores free-form strings like "100 mb", so interpolation would mean inventing a format. Choosing among existing labels keeps the strings exactly as the plist author wrote them.

The "100 mb" literal becomes a named constant, DEFAULT_OFFLINE_CONTENT_SIZE. The helper now returns it from several early exits: when there is no "Offline Content" dictionary, when "Estimated Size" is missing or not an NSDictionary, and when no usable entry is found. A single constant keeps those exits consistent. The value and its text stay exactly the same, so nothing that displays the size changes when the plist has no estimate at all.

Keys have to be parsed. They are expected to be decimal widths, but a plist is hand-edited. I trim each key and parse it with Integer.parseInt, treat a NumberFormatException as "not a width", and also skip non-positive values. Entries whose value is not an NSString are skipped as well. This matches how the current code ignores a non-string value for the exact key, which keeps the default. A plist with only unparseable keys or only non-string values therefore still yields "100 mb".

The exact-match step still uses sizes.get("" + screenWidth) first, so it behaves exactly as the current lookup does. A key with stray whitespace, such as " 1080", would not match that lookup. The nearest-width scan would still find it at distance zero, so it wins anyway. That is a small improvement, not a change in meaning.

To walk the entries I use NSDictionary.allKeys() from the plist library the file already depends on, together with get for the values. No new imports are needed, because Map, NSDictionary, NSObject and NSString are already imported. The helper keeps the Map<String, NSObject> parameter type that getDictionary already returns at the call site, so it accepts that value unchanged.

For the scan I track the best label, its width and its distance, starting from Integer.MAX_VALUE. A candidate replaces the current best when its distance is strictly smaller, or when the distance is equal and its width is larger. That makes the tie-break independent of key order, which matters because dictionary key order should not decide what the user sees. Math.abs on the difference is safe, since both values are ordinary screen widths well inside int range.

Nothing else in createParkContent moves. setShowOnlyGroupSites is still written before parsing. A failed parse still clears mParkContent and leaves the previous managers. The alerts provider is still created only once, and the offline manager still inherits its predecessor's observers. The size is still applied only after a successful parse, and the observer notifications are untouched. I also extend the class header comment to describe the size-label rule, since that comment is where the file explains its content lifecycle.

Callers see only one difference: devices whose best width has no exact key now get a configured label instead of "100 mb". ParkRouter and the offline-download code keep calling the same getters. getOfflineContentManager still returns the same manager, and its size is now simply better chosen.

A test should pin down several cases. An exact key must win over a closer-looking neighbour. A width with no exact key must take the nearest configured label, both above and below the listed range. An equal-distance case must pick the larger width. Non-numeric keys and non-string values must be ignored. A null map, a missing "Estimated Size", or an "Estimated Size" that is not a dictionary must each return "100 mb".

@@ -6,6 +6,11 @@
  * its own subscribed observers on the main thread. The content, home model, alerts and offline
  * getters return null until a parse succeeds. The constructor also initialises the StorageUtil
  * singleton with the configuration.
+ *
+ * The offline-content size label comes from the config plist's "Offline Content" / "Estimated
+ * Size" dictionary, keyed by screen width. An exact match for the device's best width wins;
+ * otherwise the entry with the closest width is used, ties going to the larger width, and a
+ * fixed default is used only when the plist offers no usable entry.
  */
 package gov.fendabex.browser.viewmodel;
 
@@ -32,6 +37,12 @@
 
 public final class Park implements ContentProviderListener {
 
+    /**
+     * Size label shown for offline content when the configuration plist offers no usable
+     * "Estimated Size" entry at all.
+     */
+    private static final String DEFAULT_OFFLINE_CONTENT_SIZE = "100 mb";
+
     private ParkConfiguration mParkConfiguration;
     private ParkContent mParkContent;
     private HomeModel mHomeModel;
@@ -185,29 +196,79 @@
                 mOfflineContentManager = new DownloadOfflineContentManager(mParkConfiguration.getAssetsUri(), this);
             }
 
-            // Default size label, used when the plist has no string entry for this screen width.
-            String estimatedSize = "100 mb";
-            int appScreenWidth = mParkConfiguration.bestScreenWidth();
-
-
-            Map<String, NSObject> dictionary = mParkContent.getConfigPlist().getDictionary("Offline Content");
-            if (dictionary != null) {
-                NSObject byScreenWidth = dictionary.get("Estimated Size");
-                if (byScreenWidth instanceof NSDictionary) {
-                    // Keys are the screen width as a decimal string; for example, a best width of
-                    // 1080 looks up "1080", and a missing or non-string value keeps the default.
-                    NSObject sizeObject = ((NSDictionary) byScreenWidth).get("" + appScreenWidth);
-                    if (sizeObject instanceof NSString) {
-                        estimatedSize = ((NSString) sizeObject).getContent();
-                    }
-                }
-            }
-
-            mOfflineContentManager.setOfflineContentSize(estimatedSize);
+            mOfflineContentManager.setOfflineContentSize(
+                    estimatedOfflineContentSize(mParkContent.getConfigPlist().getDictionary("Offline Content"),
+                            mParkConfiguration.bestScreenWidth()));
         }
 
         // Based on the local parse result, which is the same value just stored in mParkContent.
         return parkContent != null;
+    }
+
+    /**
+     * Resolves the offline-content size label for a screen width from the "Offline Content"
+     * plist dictionary. Keys of its "Estimated Size" dictionary are screen widths as decimal
+     * strings and values are the labels to show.
+     *
+     * An exact key for the width wins. Otherwise the string entry whose width is closest is
+     * used; when two widths are equally close the larger one wins, so the estimate errs on the
+     * high side. Keys that are not positive integers and values that are not strings are
+     * ignored. The default label is returned when nothing usable is found.
+     */
+    static String estimatedOfflineContentSize(Map<String, NSObject> offlineContent, int screenWidth) {
+        if (offlineContent == null) {
+            return DEFAULT_OFFLINE_CONTENT_SIZE;
+        }
+
+        NSObject byScreenWidth = offlineContent.get("Estimated Size");
+        if (!(byScreenWidth instanceof NSDictionary)) {
+            return DEFAULT_OFFLINE_CONTENT_SIZE;
+        }
+        NSDictionary sizes = (NSDictionary) byScreenWidth;
+
+        // For example, a best width of 1080 looks up "1080" first.
+        NSObject exactSize = sizes.get("" + screenWidth);
+        if (exactSize instanceof NSString) {
+            return ((NSString) exactSize).getContent();
+        }
+
+        String closestSize = null;
+        int closestWidth = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String key : sizes.allKeys()) {
+            int width = parseScreenWidthKey(key);
+            if (width <= 0) {
+                continue;
+            }
+
+            NSObject sizeObject = sizes.get(key);
+            if (!(sizeObject instanceof NSString)) {
+                continue;
+            }
+
+            int distance = Math.abs(width - screenWidth);
+            if (distance < closestDistance || (distance == closestDistance && width > closestWidth)) {
+                closestSize = ((NSString) sizeObject).getContent();
+                closestWidth = width;
+                closestDistance = distance;
+            }
+        }
+
+        return closestSize != null ? closestSize : DEFAULT_OFFLINE_CONTENT_SIZE;
+    }
+
+    /**
+     * Returns the width a key stands for, or -1 when the key is not a decimal integer.
+     */
+    private static int parseScreenWidthKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void notifyOnDataLoad() {
